The solar term reminder shows only the term's name as its title, even when it is opened before or after the reminded day. A reminder opened late therefore reads as if the term were today. On any other day, the title should also say how many days away the term is or how long ago it was. On the day itself it should stay as it is. The wording must still be right when the user returns to the screen after midnight.

The title of this screen comes from a single assignment in `initData`, which copies `almanacData!!.jieQiName` into `tvFestival`. Nothing there compares the reminded day with the current date. `MainServiceImpl` passes `data?.solar` to `start`, so the day shown is whatever the caller supplies, and the user may well open the reminder on a different day. The week, month and day texts next to the title do identify the date, but the user has to work out the distance from today.

I want the title to carry that distance in brackets after the name, and only when there is something to say. Suppose the reminded day is 4 February and the name is 立春. Today the title is 立春 whether the screen is opened on 3, 4 or 6 February. With the change it reads 立春(明天) on the 3rd, 立春 on the 4th and 立春(2天前) on the 6th. One day either way gets the words 明天 and 昨天, and anything further gets a count with 天後 or 天前. If `jieQiName` is null or empty, I assign it as it is, because a distance without a term name would make no sense.

The count has to be in calendar days, not in elapsed 24-hour periods. If the reminded calendar is at 08:00 tomorrow and it is now 22:00, only ten hours separate them, yet the answer must be one day. I therefore copy only the year, month and day of each side into cleared calendars and compare those. Both cleared calendars use the default time zone, where a daylight saving switch can make a day 23 or 25 hours long. Integer division would turn a 23-hour day into zero, so I divide as a double and round. I read fields from `solar` but never set any, so the calendar held by the almanac data is not altered.

Computing the text once in `initData` would be the smallest step, but it goes stale. A screen left in the background on the 3rd and reopened on the 4th would still say 明天 on the day itself, which is worse than saying nothing. So the same function also runs from `onResume`, and `initData` still calls it so that the title is filled together with the other texts. On first opening, the text is probably set twice with the same result, which costs next to nothing. The function returns early when `almanacData` is null, because `onResume` has no such check around the call.

A test should pin down the offsets 0, 1, -1, 2 and -2, a pair of times less than 24 hours apart but on different dates, a pair that crosses a year end, and an empty name. It should also resume the screen after the date has moved on and expect the bracketed text to change. The title becomes a few characters longer, so the width available to `tvFestival` in the layout still has to be checked.

@@ -209,6 +209,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was away.
+        showFestivalName()
         val notifyFloat = NotificationHelper.getNotifyFloat()
         // Re-checked on every resume because the overlay permission can change in system settings
         // while the screen is away. Changing isChecked here fires the switch listener, so losing
@@ -231,6 +233,42 @@
     }
 
 
+    /**
+     * Shows the term name, followed by the distance of the reminded day from today. On the day
+     * itself, or without a term name, nothing is appended.
+     */
+    private fun showFestivalName() {
+        val data = almanacData ?: return
+        val days = getDaysFromToday(data.solar)
+        viewBinding.tvFestival.text = if (days == 0 || data.jieQiName.isNullOrEmpty()) {
+            data.jieQiName
+        } else {
+            val distanceStr = when {
+                days == 1 -> "明天"
+                days == -1 -> "昨天"
+                days > 0 -> "${days}天後"
+                else -> "${-days}天前"
+            }
+            "${data.jieQiName}($distanceStr)"
+        }
+    }
+
+    /**
+     * Calendar days from today to the given day, negative once it has passed.
+     */
+    private fun getDaysFromToday(solar: Calendar): Int {
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH))
+        // Rounded, because a day with a daylight saving switch is not exactly 24 hours long.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((target.timeInMillis - today.timeInMillis) / dayMillis).toInt()
+    }
+
     private fun initData() {
         // Default wallpaper, so saving works even if the remote image never loads.
         currentBitmap = BitmapFactory.decodeResource(resources, R.drawable.main_img_jieqi_default)
@@ -256,7 +294,7 @@
         viewModel.loadTermsDetails(getJieQiId(almanacData))
 
         if (almanacData != null) {
-            viewBinding.tvFestival.text = almanacData!!.jieQiName
+            showFestivalName()
             val weekStr = resources.getStringArray(R.array.alc_week_long)
             // week is 1-based, so 1 maps to the first entry of alc_week_long.
             viewBinding.tvWeek.text = weekStr[almanacData!!.week - 1]
